The code that reveals the expanded categories header and fills in its title is written out twice, once for a successful load and once for app bar offset changes, so the two can drift apart. The offset handling is also harder to follow than it needs to be. Keep that header behaviour in one place and make the offset handling easier to read, with no visible change on screen.

The expanded header is brought up by the same pair of statements in two places: `llCategoryDetails.show()` followed by setting `tvExpandedTitle.text` from `activity_categories_list_title`. One copy runs in the observer after `categoriesAdapter.updateList(categories)`, and the other runs in the offset listener whenever the bar is not fully collapsed. Nothing ties the copies together, so a later change to the title or to how the header appears could easily reach only one of them. The header would then look different after a load than after a scroll.

The listener around the second copy is also more tangled than its job requires. The repeated-offset check puts the real work in the `if` branch and the early return in an `else`. `totalScrollRange` is read twice through the binding, the alpha passes through a misspelled local, and the collapsed test subtracts the range and compares the result with 0 instead of comparing the two values directly.

I move the two shared statements into a private `showExpandedHeader()` and call it from both places, keeping the order of show first and text second. I considered setting the title once during toolbar setup, which would remove even more repetition, but that changes when the text first appears, and I want no visible difference here. For the same reason, hiding `tvTitle` stays in the listener: the observer does not touch that view today, so including it in the helper would give a successful load a new side effect. In the listener, the unchanged offset becomes a plain guard, and a local `totalScrollRange` serves both the alpha and the collapsed test.

With a range of 200 and a new offset of -50, the present code computes an alpha of 0.75, finds 50 - 200 is not 0, and shows the expanded header. The new code computes the same 0.75, finds 50 is not equal to 200, and reaches the same two statements through the helper. At -200 the alpha is 0 in both versions, and both 200 - 200 == 0 and 200 == 200 select the compact title. If -200 arrives again, both versions return before any alpha or visibility work. A range of 0 still leads to the same division as before, and I leave that alone because handling it would be a change in behaviour.

The order inside the listener matters: `prevOffset` is still updated before `enableSwipeRefresh` is called, and the range is still read after that call. `CoursesUtils` only starts this activity through an intent, so a private helper does not affect it. A useful test would check that the expanded title is visible with the right text after a successful load, that a full collapse swaps it for `tvTitle`, and that expanding again brings it back. The existing UI test waits for the shimmer to disappear, which is probably a good starting point for those checks.

@@ -66,8 +66,7 @@
                         viewModel.categoriesList.clear()
                         viewModel.categoriesList.addAll(categories)
                         categoriesAdapter.updateList(categories)
-                        binding.llCategoryDetails.show()
-                        binding.tvExpandedTitle.text = getString(R.string.activity_categories_list_title)
+                        showExpandedHeader()
                     }
                 }
                 Status.ERROR -> handleErrorResponse()
@@ -162,26 +161,25 @@
                 return@OnOffsetChangedListener
             }
             // Repeated identical offsets return early, skipping the alpha and visibility work.
-            if (prevOffset != verticalOffset) {
-                prevOffset = verticalOffset
-                enableSwipeRefresh(verticalOffset == 0)
-            } else {
+            if (prevOffset == verticalOffset) {
                 return@OnOffsetChangedListener
             }
+            prevOffset = verticalOffset
+            enableSwipeRefresh(verticalOffset == 0)
+
+            val totalScrollRange = binding.appBarLayout.totalScrollRange
             // Fades the header as the bar collapses. For example, with totalScrollRange 200 and
             // verticalOffset -50, alpha is 1 - 0.25 = 0.75; at -200 it is 0.
-            val llCategoryDetailsAplha = 1 - abs(verticalOffset.toFloat() / binding.appBarLayout.totalScrollRange)
-            binding.llCategoryDetails.alpha = llCategoryDetailsAplha
+            binding.llCategoryDetails.alpha = 1 - abs(verticalOffset.toFloat() / totalScrollRange)
 
             // The bar is fully collapsed when the absolute offset equals the scroll range. The
             // compact toolbar title then replaces the expanded header.
-            if (abs(verticalOffset) - binding.appBarLayout.totalScrollRange == 0) {
+            if (abs(verticalOffset) == totalScrollRange) {
                 binding.llCategoryDetails.hide()
                 binding.tvTitle.text = getString(R.string.activity_categories_list_title)
                 binding.tvTitle.show()
             } else {
-                binding.llCategoryDetails.show()
-                binding.tvExpandedTitle.text = getString(R.string.activity_categories_list_title)
+                showExpandedHeader()
                 binding.tvTitle.hide()
             }
 
@@ -192,6 +190,14 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the expanded header with its title. The compact toolbar title is left untouched.
+     */
+    private fun showExpandedHeader() {
+        binding.llCategoryDetails.show()
+        binding.tvExpandedTitle.text = getString(R.string.activity_categories_list_title)
     }
 
     private fun setupStatusBar() {
